The account dropdown handles database failures badly. If deleting a stored account fails, the entry still vanishes from the list. The selected account may still switch to the first remaining entry. If it was the only entry, the row goes inert and the delete listener fires, yet the account is still in the database. Its stored files may also be wiped. Separately, a failed refresh of the account list empties the dropdown, even though tapping the row still opens it.

After a database error, the dropdown should keep showing what is actually stored.

The adapter's delete starts by removing the entry from mAccounts. It then asks mDbUtils to delete the row and, for non-guest accounts, calls SDCardUtils.delAccount. All three calls sit in one try block whose catch prints the DbException and nothing more. After the catch, the method runs the same tail whether or not the database delete worked. With an empty list, it sets mAccountCount to 0, hides mListView and mRightView and calls mDeleteListener.onDelete. Otherwise it makes the first remaining entry current through setAccount and calls notifyDataSetChanged. The in-code comment admits the problem: "A DbException is printed and the in-memory entry stays removed."

The cause is the ordering. The in-memory removal happens before the only step that can fail, and the catch lets execution fall through to the success path. The screen then disagrees with yzsdk.db. The next updateAccounts re-queries the database and quietly brings the deleted account back. If it was the last account, the owner's delete-fill listener has already reacted to an empty list that is not really empty.

Take a list of [a, b] where deleting a throws. Today the list becomes [b], b becomes the current account and the database still holds both. With a single account a, mAccountCount drops to 0, the arrow disappears, later row clicks are ignored and onDelete fires while a is still stored. After the fix, both cases leave the list, the current account, the arrow and the count untouched, and only the stack trace is printed.

The fix makes the database delete the first statement in the try. The removal from mAccounts and the SDCardUtils call follow it inside the same block. The catch returns early, so the empty-list and first-entry tail runs only after a real delete. This also keeps the stored account files when the database row survives. Before, a non-guest account's files were removed even after a failed delete. I keep the SDCardUtils call inside the try rather than moving it after the catch. That keeps the exception handling around it exactly as it compiles today, whatever that call declares.

I considered a rollback instead: keep the current order and re-insert the entry in the catch. That needs the original index to restore ordering and still runs the tail unless it returns. Checking the database first is simpler and leaves nothing to undo. I also considered an on-screen error message. This layout has no message channel, and the surrounding code reports DbException only with printStackTrace, so I stay with that.

updateAccounts has the second gap. When findAll throws, accountsList stays null and is still passed to mPopupAdapter.update. getCount then reports 0, so the dropdown empties. mAccountCount is not touched, so tapping the row still opens a list with no rows. Say the adapter holds three accounts and the refresh query throws. Today the list goes to zero rows. After the fix, the catch returns before update and the three rows stay. If findAll succeeds but returns null, the adapter still gets null as before, so nothing changes in that case. ChangeLayout calls updateAccounts with no arguments and reads no result, so returning early needs nothing from that caller.

Some comments become false, so they change too. The file header says the delete icon removes the account "from the list, from the database". It should give the real order and say a failed database delete changes nothing. The updateAccounts Javadoc should say a failing query keeps the existing rows. The comment inside delete about the in-memory entry staying removed has to go. The comment on the tail, about the last entry setting mAccountCount to 0, stays true, because that tail is now reached only after a successful delete.

A test should make mDbUtils.delete throw with one listed account. It should assert that getCount stays 1, mAccountCount stays positive, the delete listener is never called and SDCardUtils.delAccount is not invoked. A second case with two accounts should check that the current account does not switch. For updateAccounts, a throwing findAll should leave getCount at its previous value. A successful delete of the last account should still fire onDelete exactly once.

@@ -3,9 +3,10 @@
  * accounts from the yzsdk.db database whose type is not 11. Those accounts are counted at
  * construction; with none, the arrow is hidden, no list is built and row clicks stay inert.
  * Tapping the row toggles the list, and picking an entry makes it the current account. A row's
- * delete icon removes that account from the list, from the database and, for non-guest accounts,
- * from SDCardUtils storage. These paths share mAccountCount, mListView and the adapter's list, and
- * emptying the list notifies the delete-fill listener.
+ * delete icon removes that account from the database and then from the list and, for non-guest
+ * accounts, from SDCardUtils storage; if the database delete fails, the account stays listed and
+ * stored. These paths share mAccountCount, mListView and the adapter's list, and emptying the list
+ * notifies the delete-fill listener.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -261,16 +262,19 @@
     }
 
     /**
-     * Re-runs the list query and passes the result to the adapter. When no adapter exists because
-     * there were no accounts at construction, it does nothing; it never changes mAccountCount or
-     * the arrow's visibility.
+     * Re-runs the list query and passes the result to the adapter. If the query throws, the
+     * adapter keeps the rows it already shows instead of being emptied. When no adapter exists
+     * because there were no accounts at construction, it does nothing; it never changes
+     * mAccountCount or the arrow's visibility.
      */
     public void updateAccounts() {
-        List<Accounts> accountsList = null;
+        List<Accounts> accountsList;
         try {
             accountsList = mDbUtils.findAll(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
         } catch (DbException e) {
             e.printStackTrace();
+            // A failed query says nothing about the stored accounts, so the current rows stay.
+            return;
         }
         if (mPopupAdapter != null) {
             mPopupAdapter.update(accountsList);
@@ -345,10 +349,10 @@
                 return;
             }
             try {
-                // The list entry is removed first, then the database row. A DbException is printed
-                // and the in-memory entry stays removed.
+                // The database row is deleted first. Only when that succeeds is the list entry
+                // removed and, for non-guest accounts, the stored account files deleted.
+                mDbUtils.delete(accounts);
                 mAccounts.remove(accounts);
-                mDbUtils.delete(accounts);
                 if (!accounts.isGuest()) {
                     if (mContext != null) {
                         SDCardUtils.delAccount(mContext, accounts.getUsername());
@@ -356,6 +360,9 @@
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+                // The account is still stored, so the list, the current account, mAccountCount
+                // and the arrow stay as they are and the delete listener is not notified.
+                return;
             }
             // Deleting the last entry sets mAccountCount to 0, so later row clicks are ignored,
             // hides the list and the arrow, and notifies the delete listener. Otherwise the first
